The Shredder trait fix can only return stolen armor all at once. Ending the theft returns what the mob took from every online player, clears its whole record, and leaves the mob's own bonus in place. Nothing can settle one mob–player pair on its own. When a single player should get their armor back, the mob should lose exactly the bonus it gained from that player. What it took from other players should stay as it is, and the next hit on that player should start from nothing. Whole-mob giveBack should behave as it does today.

Right now onHit gives every mob–player pair two modifiers, both with derived ids. One is a negative ADDITION on the player's armor under targetId. The other is the matching positive one on the mob's armor under selfId. It also stores the running take for that player in the trait's data, keyed by the player's UUID. The only way to undo any of this is giveBack(mob, server). It looks up each recorded player on the server, removes the targetId modifier from the ones that are online, and clears the whole record. It never touches the selfId modifiers on the mob, and it always acts on every player at once.

So there is no way to undo one pair. If a player should get their armor back while the mob lives on, a later hook has two bad choices. It can call giveBack, which also strips everyone else and wipes their records. Or it can reach into the modifiers by hand, which means knowing the id scheme and the data layout. Both of those are private to this class, and that is where they should stay.

Here is an example. A mob has taken 3.4 from player A and 1.0 from player B. A carries a −3.4 modifier, B carries −1.0, and the mob carries +3.4 and +1.0 under two different selfIds. Today the only call available is giveBack. It removes both player modifiers, empties the record, and leaves the mob holding +4.4 that it no longer took from anyone. What I want is a call for A alone. It should remove A's −3.4, remove the mob's +3.4, and drop A from the record. B's −1.0, the mob's +1.0 and B's entry of 1.0 should all stay.

I am adding a public giveBackTo(LivingEntity mob, Player player). It returns a boolean that says whether anything was undone, so a caller can tell a real return from a no-op. I am giving it its own name rather than overloading giveBack. An overload would differ only by a MinecraftServer versus a Player argument. The existing call passes level.m_7654_() and would still resolve, but two methods of the same name that do quite different things read badly. giveBack sweeps every player and leaves the mob alone. The new one settles one pair on both sides.

In the new method, each of the three parts is checked separately rather than gated on the record. The player's targetId modifier can be gone while the mob still holds its selfId bonus and the record still has the take. That happens for example when the player entity was replaced, which probably loses these modifiers because they are added with m_22118_ (transient). If I only acted when the record and the player's modifier both existed, exactly that stale case would leave the mob inflated. So the method removes the record entry if present, the player's modifier if present, and the mob's modifier if present. It reports true if any of the three existed.

Two small private helpers keep this from being copied three times. recordOf does the isProper check and getData lookup that giveBack already does, and returns null when there is no proper cap. giveBack and the new method now share it. dropModifier takes a possibly null AttributeInstance and an id. It removes the modifier only if m_22111_ finds it, and returns whether it did. replace already had exactly that check inline before re-adding, so it uses the helper as well. Its behaviour there does not change, because it still removes an existing modifier first and then adds the new one.

giveBack keeps its behaviour. It still returns early when there is no data or the record is empty. For each recorded player that is online, it still removes the targetId modifier. It still skips offline players and clears the record for everyone afterwards. The mob's own bonus is still left alone. The loop now reads "skip if not online, else drop the modifier". The old code called m_22120_ unconditionally on a non-null instance. The new code calls it only when the modifier is there, which has the same effect. I am adding a short javadoc on giveBack that says the mob's bonus stays and points at the per-pair method. The class header now describes the per-pair return too, because it currently says giveBack is the only consumer of the stored amounts.

The new method interacts cleanly with onHit. After A is settled, A's armor carries no modifier with A's targetId from this mob, so on the next hit the loop finds mineNow = 0. Other mobs' shredder modifiers on A are matched by name and still count towards stolen, so the cap still limits the total. Say A's armor was 14 with 3.4 from this mob and nothing else. After the return, A is back at 17.4. With level 1 and 0.1 per level, the next hit gives want = 1.74 and cap = 8.7, so take = 1.74. That fresh amount is put into the record and both sides are re-added. Before the return, the same hit would have computed intact 17.4, cap 8.7 and take = min(3.4 + 1.4, 8.7) = 4.8.

There are a few edge cases. If the mob has no proper cap, recordOf returns null, so recorded is false, but both modifier removals still run. They are id-based and harmless, and they clear anything left over. If the player has no armor attribute instance, or the mob has none, dropModifier returns false for that side. Calling the method twice for the same pair returns true the first time and false the second. Calling it for a player the mob never hit returns false and changes nothing. data.stolen.remove returns the old value, and I only compare it to null, so this does not depend on how the map boxes its values.

Callers keep working. onHit's signature and behaviour are unchanged. giveBack(mob, server) keeps its signature and effect. Nothing in the stored data changes shape, because entries are only removed, as clear already does. No ids change either, because targetId and selfId are untouched, so modifiers added before this change are still found.

A test should hit the player with a mob at a given level, as the existing test does, and read the take from the record. Then it should call giveBackTo and check several things. The method returns true. The player's armor value is back to what it was before the hit. The mob's armor value is back too. The record has no entry for that player. A second call returns false. A second test with two players should confirm that settling one leaves the other player's modifier, the mob's matching bonus and its record entry exactly as they were.

Finally, one more test is worth having. It should remove the player-side modifier by hand and then check that giveBackTo still strips the mob's bonus and returns true. That is the stale case the independent checks exist for, and it would catch a later refactor that gates everything on the player's modifier.

@@ -2,7 +2,9 @@
  * Moves armor from a hit player to the attacking mob for the Shredder trait. Each mob–player pair
  * gets two derived UUIDs: one for a negative ADDITION modifier on the player's armor, and one for
  * the matching positive modifier on the mob. The amount taken is stored in the trait's data, keyed
- * by player, and giveBack uses it to remove the player-side modifiers. The total taken from one
+ * by player, and giveBack uses it to remove the player-side modifiers. giveBackTo settles a single
+ * pair instead: it returns one player's armor and takes the matching bonus off the mob, leaving
+ * what the mob took from other players in place. The total taken from one
  * player by all shredder modifiers is capped at half of the armor they would have without them.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.fallentraits;
@@ -82,26 +84,44 @@
     }
 
 
+    /**
+     * Returns the armor taken from every recorded player that is online. The mob keeps its own
+     * bonus; use giveBackTo to settle one player on both sides.
+     */
     public static void giveBack(LivingEntity mob, MinecraftServer server) {
-        if (!MobTraitCap.HOLDER.isProper(mob)) return;
-
-        MobTraitCap traits = MobTraitCap.HOLDER.get(mob);
-        ShredderTrait.Data data = traits.getData(FTTraits.SHREDDER.get().getRegistryName());
+        ShredderTrait.Data data = recordOf(mob);
         if (data == null || data.stolen.isEmpty()) return;
 
         // Only players currently online are found, and only their modifier is removed.
         for (UUID player : data.stolen.keySet()) {
             Player live = server.m_6846_().m_11259_(player);
-            AttributeInstance armor = live == null ? null : live.m_21051_(Attributes.f_22284_);
-            if (armor == null) continue;
-            armor.m_22120_(targetId(mob.m_20148_(), player));
+            if (live == null) continue;
+            dropModifier(live.m_21051_(Attributes.f_22284_), targetId(mob.m_20148_(), player));
         }
         // The record is emptied for every player, including those that were skipped.
         data.stolen.clear();
     }
 
+
+    /**
+     * Returns the armor this mob took from one player and takes the same amount off the mob, so
+     * the pair starts from nothing on the next hit. What the mob took from other players stays.
+     * Returns whether there was anything to undo.
+     */
+    public static boolean giveBackTo(LivingEntity mob, Player player) {
+        ShredderTrait.Data data = recordOf(mob);
+        boolean recorded = data != null && data.stolen.remove(player.m_20148_()) != null;
+        // The player's modifier may already be gone while the mob still holds its bonus, so each
+        // side is checked on its own.
+        boolean fromPlayer = dropModifier(player.m_21051_(Attributes.f_22284_),
+                targetId(mob.m_20148_(), player.m_20148_()));
+        boolean fromMob = dropModifier(mob.m_21051_(Attributes.f_22284_),
+                selfId(mob.m_20148_(), player.m_20148_()));
+        return recorded || fromPlayer || fromMob;
+    }
+
     private static void replace(AttributeInstance attribute, UUID id, double amount) {
-        if (attribute.m_22111_(id) != null) attribute.m_22120_(id);
+        dropModifier(attribute, id);
         attribute.m_22118_(new AttributeModifier(
                 id, NAME, amount, AttributeModifier.Operation.ADDITION));
     }
@@ -119,4 +139,20 @@
     private static UUID selfId(UUID mob, UUID player) {
         return MathHelper.getUUIDFromString("shredder_self_" + mob + "_" + player);
     }
+
+
+    private static ShredderTrait.Data recordOf(LivingEntity mob) {
+        if (!MobTraitCap.HOLDER.isProper(mob)) return null;
+        return MobTraitCap.HOLDER.get(mob).getData(FTTraits.SHREDDER.get().getRegistryName());
+    }
+
+
+    /**
+     * Removes the modifier with this id if the attribute has it, and reports whether it did.
+     */
+    private static boolean dropModifier(AttributeInstance attribute, UUID id) {
+        if (attribute == null || attribute.m_22111_(id) == null) return false;
+        attribute.m_22120_(id);
+        return true;
+    }
 }
